The upload tests stop at the first callback they see and then assert, so they cannot tell whether an upload reports its outcome once or several times. The no-picture test checks for a missing success right after onFinished, so a success delivered just after it goes unnoticed. The failure test would likewise pass if a success followed the failure. Each of the three tests should confirm that an upload reports exactly one outcome. Anything still pending on the main thread should get its chance to arrive first. The no-picture case should also confirm that onFinished runs on the main thread.

All three tests follow the same pattern. A listener writes into a small array, `TestSupport.await` polls until one slot is non-null, and the assertions run right away. In the success test the await condition is `done[1] != null`, which onFinished sets. In the failure test it is `result[0] != null`, which either onSuccess or onFailure sets. In the no-picture test it is `done[1] != null`, set to the fixed string "finished". So every test checks a snapshot taken the moment the first awaited callback lands. Whatever the uploader delivers afterwards is never looked at.

That matters most in `aFileThatIsNoPictureFailsItsUpload`. It claims that a file holding text never reports success, and it proves this by asserting `done[0]` is null right after onFinished. Suppose ImageUploader posted onFinished to the main looper and then posted onSuccess with a name like "static/uploadImg/<32 hex>.png". Under the present lines the await returns with `done[1]` equal to "finished" and `done[0]` still null, so the assertion passes. The success is still sitting in the queue. The test then vouches for the very behaviour it is meant to rule out.

The failure test has the same blind spot. If OssUploader called onFailure and then onSuccess for the path "/no/such/file.jpg", the await stops with `result[0]` equal to "failure on main" and the test passes. The success test has it the other way round. It waits on onFinished but reads the remote name from `done[0]`. A second onFinished or a second onSuccess would go unnoticed. And if onSuccess were ever queued behind onFinished, `done[0]` would still be null and `done[0].matches` would fail in a confusing way.

My fix is to let the main looper run what is already queued once the await returns, and to count the callbacks. For draining I use `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`. The test already runs under Robolectric and already compares loopers. This needs one new static import and nothing else outside the standard runner. `TestSupport.await` probably pumps the main looper itself while it polls. The explicit idle after it is still what guarantees that the queue is empty when the counts are read, instead of just at whatever point the condition first held.

I considered a different route: change the await conditions, for example waiting until two callbacks have arrived. That fails when the code is correct, because then only one callback ever arrives and the await would time out. Counting after a drain lets the correct case finish promptly and still catches the surplus callback. I also considered adding a helper method for the drain. It is one line, used three times, so keeping it inline matches how the file writes its other one-line steps.

In the success test I add an `int[2]` named `calls`. onSuccess increments `calls[0]` and onFinished increments `calls[1]`. After the await and the drain, the test asserts that both are exactly 1, next to the existing check that onFinished ran on "main". The remote-name, progress and byte comparisons stay exactly as they are. With a correct uploader, the 64 by 48 red PNG gives one onSuccess with a `static/uploadImg/...png` name and one onFinished on the main thread. Both counts read 1, as before. A duplicate onFinished would now leave `calls[1]` at 2 and fail. I extend the comment about `done` and `loaded` to mention the new array so it stays accurate.

In the failure test both onSuccess and onFailure increment a single `outcomes` counter. After the drain the test asserts `result[0]` is "failure on main" and `outcomes[0]` is 1. For the missing file, the present lines give "failure on main". The new lines give the same plus a count of 1. If a success followed, `result[0]` would be overwritten with "success" and the count would be 2, and both assertions would catch it.

In the no-picture test onFinished records the thread, using the same expression as the success test, in place of the plain "finished" marker. It also bumps a `finished` counter. The await condition `done[1] != null` still holds as soon as onFinished runs, because both "main" and "other" are non-null. After the drain the test asserts that `done[0]` is null, `done[1]` is "main" and `finished[0]` is 1. The comment saying onFinished still arrives but onSuccess never ran becomes more precise: it arrives once, on the main thread. A success queued behind onFinished would now set `done[0]` before the check.

One edge stays open. A callback that a background thread posts only after the drain has finished cannot be seen by any snapshot. Draining what is queued is the strongest check that does not guess at timing. The counters are plain ints. Even if onSuccess were called off the main thread, the await already needs a happens-before edge to see `done[1]`, so reading the counts afterwards is no weaker than what the file does today.

What the sharpened tests pin down is this. A good upload calls onSuccess once and onFinished once. An unreadable path calls onFailure once and never onSuccess. A file that is not a picture reaches onFinished once, on the main thread, without ever reaching onSuccess. None of the existing assertions is dropped or loosened, and the production code is not touched.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Photo uploads of the qualification, profile and achievement editors: ImageUploader → OssUploader → picture host. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,15 @@
         byte[] original = Files.readAllBytes(photo.toPath());
 
         // done holds the remote name and the thread onFinished ran on; loaded holds the last
-        // progress pair.
+        // progress pair; calls counts how often onSuccess and onFinished ran.
         final String[] done = new String[2];
         final long[] loaded = new long[2];
+        final int[] calls = new int[2];
         ImageUploader.uploadImage(photo.getPath(), new ImageUploader.UploadListener() {
             @Override
             public void onSuccess(String rs, String name, String extName) {
                 done[0] = rs;
+                calls[0]++;
             }
 
             @Override
@@ -67,10 +70,15 @@
             @Override
             public void onFinished() {
                 done[1] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+                calls[1]++;
             }
         });
         TestSupport.await(() -> done[1] != null);
+        // Let anything still queued on the main looper run before counting the callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main", done[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
         // The host names the file with 32 hex digits under static/uploadImg and keeps the png
         // extension.
         assertTrue(done[0], done[0].matches("static/uploadImg/[0-9a-f]{32}\\.png"));
@@ -88,16 +96,20 @@
     @Test
     public void aFileThatCannotBeReadFailsOnTheMainThread() {
         final String[] result = new String[1];
+        // Counts every outcome, so a success after the failure is caught as well.
+        final int[] outcomes = new int[1];
         // Calls OssUploader directly with a path that does not exist.
         OssUploader.uploadImage("missing", "jpg", "/no/such/file.jpg", new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 result[0] = "success";
+                outcomes[0]++;
             }
 
             @Override
             public void onFailure() {
                 result[0] = Looper.myLooper() == Looper.getMainLooper() ? "failure on main" : "failure elsewhere";
+                outcomes[0]++;
             }
 
             @Override
@@ -105,7 +117,9 @@
             }
         });
         TestSupport.await(() -> result[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failure on main", result[0]);
+        assertEquals(1, outcomes[0]);
     }
 
     @Test
@@ -114,6 +128,7 @@
         File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.jpg");
         Files.write(note.toPath(), "no picture".getBytes());
         final String[] done = new String[2];
+        final int[] finished = new int[1];
         ImageUploader.uploadImage(note.getPath(), new ImageUploader.UploadListener() {
             @Override
             public void onSuccess(String rs, String name, String extName) {
@@ -126,12 +141,18 @@
 
             @Override
             public void onFinished() {
-                done[1] = "finished";
+                done[1] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+                finished[0]++;
             }
         });
         TestSupport.await(() -> done[1] != null);
-        // onFinished still arrives, but onSuccess never ran.
+        // Drain what is still queued on the main looper, so a success posted after onFinished
+        // would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // onFinished still arrives once, on the main thread, but onSuccess never ran.
         assertEquals(null, done[0]);
+        assertEquals("main", done[1]);
+        assertEquals(1, finished[0]);
     }
 
     /**
